The brand facing list breaks too easily when something is wrong with its data or assets. A bold font that cannot be loaded, or a single empty entry in the list, brings the whole screen down. If the list changes while rows are on display, a typed value can land on another brand or crash. We want the other rows to stay usable: fall back to the system bold font, show an empty entry as a clearly marked row that cannot be edited, store typed values only on the brand the row shows, and tell the user on the field when that brand is gone. Log each case.

I start with what happens when binding a row goes wrong. The font comes from `Typeface.createFromAsset` with no handling around it, the entry is fetched by `brandFacingArrayList.get(position)` and dereferenced at once, and the watcher fetches it again by position on every edit. Each of these assumes success, and each runs inside a framework callback, so an exception there goes up into the list layout or the text input code and takes the screen with it.

The font is the clearest mismatch between cause and effect. `createFromAsset` signals a missing or unreadable asset with a `RuntimeException`, and all the font does here is give the description its weight. Losing a data entry screen, along with whatever has been typed but not yet read out, over the look of a label is out of proportion. `Typeface.DEFAULT_BOLD` keeps the intent of a bold description and is always available on the platform.

I catch `RuntimeException` and not something narrower because that is the type the platform method throws. A broad catch is only acceptable when it surrounds very little, so the font call moves into a small helper where it is the only thing inside the `try`. The exception goes to the log with the asset name, so a packaging mistake can still be found.

The write-back is the more serious problem because it can go wrong silently. `afterTextChanged` calls `brandFacingArrayList.get(position).setFacingValue(...)` with the position the row had when it was bound. The list is shared: `TaskActivity` passes its own array in and later reads the result through `getBrandFacingArrayList`. Nothing in the adapter stops that array from changing between binding and typing, and then the position no longer identifies the brand on the row.

Take three brands A, B and C at positions 0, 1 and 2, with their rows bound, and suppose A is then taken out before the rows are rebuilt. Typing "4" in the row that shows B runs `get(1)`, which is now C, so C receives "4" and B keeps its old value. Typing in the row that shows C runs `get(2)` on a list of size two and throws an `IndexOutOfBoundsException` from the watcher.

With the new lines the row holds on to the `BrandFacing` it was filled from. In the same example, "4" typed in B's row goes to B, and a value typed in C's row goes to C, because both objects are still in the list. Only A's row has nowhere valid to write: today its text lands on B through `get(0)`, whereas now nothing is stored and the field shows an error saying the brand is no longer in the list.

A bounds check on the position would be the smaller fix, and I decide against it. It would stop the exception in C's row but leave B's row writing to C, and a value quietly stored against the wrong brand is worse than a crash because no one notices it. Holding the object alone is not enough either: an edit to A would then succeed on an object the caller never reads again, which is the same silent loss in another form. Hence the membership check before storing.

That check compares by identity. The question is whether this very object is still among those the caller will read back, and two brands could conceivably count as equal if the class defines equality by content, which I would have to check. A plain loop over the list on each edit is cheap for something a person fills in by hand. One consequence is deliberate: if a caller swaps in a new object at the same position without refreshing the rows, typing in the old row now reports an error where today it writes into the replacement. The text on screen belongs to the old object, so I think refusing is right.

An empty entry needs a decision as well. Today a null at some position fails on `getDescription()` with a `NullPointerException` that says nothing about which row was at fault. I could throw a better worded exception, but that still costs the user every other brand. So the row shows a short message in place of the description, its field is cleared and disabled, and the position is logged. It returns before the watcher is attached, so there is no path by which such a row tries to store anything. The null itself stays in the list, and the caller gets back exactly what it passed.

For an ordinary entry the result is the same as before. A brand with description "Cola" and a null facing value still shows "Cola" and an empty field, and the conditional that turns null into an empty string is kept. Typing "12" stores "12", and clearing the field stores an empty string. The watcher is still attached after the initial `setText`, so filling the field does not write anything back.

The two user-facing messages become constants in the class. String resources would be the better home for text that may need translating, but this work is confined to the adapter, and moving them later is simple. Setting the error from `afterTextChanged` also means it is raised again on each further edit while the brand is missing, so the user does not type on under the impression that the value is kept. The log line for that case carries the row position but not the typed text.

One cost I accept is that a broken font logs a warning every time a row is bound, which can be noisy while scrolling. Remembering the failure would mean extra state for something that should never survive a release check, and a repeated warning is at least hard to overlook. The comments need care too: the one above the watcher says every later edit is stored, which stops being true, so it has to mention the condition, and the class comment should say how faults are treated.

A test should pin the write-back first: bind rows for three brands, remove the first, type in the second row and check that the second brand has the value and the third is untouched; then type in the removed brand's row and check that no listed brand changes and the field has an error. A second test should bind a list with a null in the middle and check that its field is disabled and its neighbours still store edits. The font fallback is harder to provoke, but a context whose assets lack the file should yield a row and no exception.

@@ -2,6 +2,9 @@
  * Lists brand facings as rows with a bold description and an editable facing value, and writes
  * each edit back into the matching BrandFacing object. getBrandFacingArrayList returns that same
  * list, so a caller reading it after editing sees the typed values.
+ *
+ * A font that cannot be loaded, an empty entry or a brand that has left the list is logged and
+ * handled within its own row, so the other rows stay usable.
  */
 package com.ixnorex.georep.adapter;
 
@@ -9,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class BrandFacingAdapter extends BaseAdapter {
+    private static final String TAG = "BrandFacingAdapter";
+    private static final String FONT_BOLD_ASSET = "OpenSans-Semibold.ttf";
+    // Shown in place of the description when the list holds no brand for a row.
+    private static final String MISSING_BRAND_MESSAGE = "Brand details are not available";
+    // Shown on the field when the brand of the row has been taken out of the list.
+    private static final String REMOVED_BRAND_MESSAGE = "Not saved: this brand is no longer in the list";
+
     Context mConetext;
     ArrayList<BrandFacing> brandFacingArrayList = new ArrayList<BrandFacing>();
     private LayoutInflater inflater = null;
@@ -80,20 +91,29 @@
         holder.et_id_facingvalue_list_row = (EditText) rowView.findViewById(R.id.et_id_facingvalue_list_row);
 
         //Set the custom fonts
-        Typeface font_bold = Typeface.createFromAsset(mConetext.getAssets(),
-                "OpenSans-Semibold.ttf");
+        Typeface font_bold = loadBoldFont();
 
 
         holder.tv_id_description_list_row.setTypeface(font_bold);
 
         rowView.setTag(holder);
-        holder.tv_id_description_list_row.setText(brandFacingArrayList.get(position).getDescription());
+        // The row keeps the brand it shows, so a later change to the list cannot redirect an edit
+        // to another brand.
+        final BrandFacing brandFacing = brandFacingArrayList.get(position);
+        if (brandFacing == null) {
+            showMissingBrand(holder, position);
+            return rowView;
+        }
+
+        final EditText et_facingvalue = holder.et_id_facingvalue_list_row;
+        holder.tv_id_description_list_row.setText(brandFacing.getDescription());
         // A null facing value is shown as an empty field.
-        holder.et_id_facingvalue_list_row.setText(brandFacingArrayList.get(position).getFacingValue()!=null?brandFacingArrayList.get(position).getFacingValue():"");
+        et_facingvalue.setText(brandFacing.getFacingValue()!=null?brandFacing.getFacingValue():"");
 
         // The watcher is attached after setText above, so filling the field does not write the
         // stored value back; every later edit, including clearing the field, stores the text as
-        // is, with an empty field giving an empty string.
+        // is, with an empty field giving an empty string. Once the brand has left the list, an
+        // edit is not stored and the field shows an error instead.
         holder.et_id_facingvalue_list_row.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +128,53 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                brandFacingArrayList.get(position).setFacingValue(s.toString());
+                if (isListed(brandFacing)) {
+                    brandFacing.setFacingValue(s.toString());
+                } else {
+                    Log.w(TAG, "Facing value not stored: the brand shown in row " + position
+                            + " is no longer in the list");
+                    et_facingvalue.setError(REMOVED_BRAND_MESSAGE);
+                }
             }
         });
 
 
         return rowView;
+    }
+
+    /**
+     * Loads the description font, or gives the system bold font if the asset cannot be used.
+     */
+    private Typeface loadBoldFont() {
+        try {
+            return Typeface.createFromAsset(mConetext.getAssets(), FONT_BOLD_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(TAG, "Could not load font " + FONT_BOLD_ASSET + ", using the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Marks a row that has no brand behind it and blocks editing, as there is nothing to store to.
+     */
+    private void showMissingBrand(Holder holder, int position) {
+        Log.w(TAG, "No brand facing at position " + position + " of " + brandFacingArrayList.size());
+        holder.tv_id_description_list_row.setText(MISSING_BRAND_MESSAGE);
+        holder.et_id_facingvalue_list_row.setText("");
+        holder.et_id_facingvalue_list_row.setEnabled(false);
+    }
+
+    /**
+     * Tells whether this very object, not merely an equal one, is still in the list.
+     */
+    private boolean isListed(BrandFacing brandFacing) {
+        for (BrandFacing listed : brandFacingArrayList) {
+            if (listed == brandFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<BrandFacing> getBrandFacingArrayList() {
